The finished-borrow list doesn't reset its rows properly when they are recycled. A record whose lend or return time is empty or zero keeps the date left over from whichever record last used that row. A non-numeric time string or a missing state on an undamaged, non-overdue record crashes the whole list. A tap can also report the position the row had when it was last bound instead of where it is now.

Every row should show only its own record's data. Bad or missing values should leave the field blank or the rating button hidden rather than crash. Taps should report the row's current position.

The adapter binds finished borrow records: title, order number, lend and return dates, a status string, a cover image, and a rating button labelled "评价". Rows come from a RecyclerView, so one view holder is bound many times with different records. Every bind therefore has to overwrite every piece of row state it touches. The time fields don't meet that rule.

For lend time, the bind checks that lend_time is not empty, parses it with Integer.parseInt, and writes "借阅时间:" plus the formatted date only when the parsed value is above 0. Return time works the same way with "归还时间:". There is no else branch at either level. If the new record has an empty string or "0", the TextView keeps whatever it showed before. Suppose a row showed a record with return_time "1500000000" and is then rebound to a record with return_time "0". Today the second record shows the first record's return date, which is simply wrong data on screen.

The same two blocks crash on bad input. Integer.parseInt throws NumberFormatException for any non-numeric text, and nothing catches it. One malformed lend_time such as "abc" takes down the bind and, with it, the list screen. The existing comments call this out, so it is known. Still, a list of finished orders should not depend on every server string being clean.

I want one private helper that takes the target TextView, the label and the raw seconds string. It writes label plus TimeUtils.getDateFromSeconds(seconds) when the string parses to a positive int. In every other case it sets the text to the empty string: empty, zero, negative or unparsable. The two blocks of duplicated logic become two one-line calls. The rule "positive seconds means show a date, anything else means blank" then lives in one place. The helper still passes the original string to getDateFromSeconds, as the current code does, so the formatting is unchanged.

I prefer clearing to an empty string over hiding the view with GONE. Hiding would change the row's layout and spacing depending on the data, and the current code never touches the visibility of these fields. One thing to check is whether my_borrow_list_item2 puts any placeholder text in these TextViews. If it does, a freshly inflated row with no lend time would now show blank instead of that placeholder. It probably doesn't matter, because the code already writes the whole label, "借阅时间:" included, itself. That suggests the layout leaves the field blank.

The button visibility is decided in two passes, and the first pass has an oddity. It builds dam = String.valueOf(damage) and checks TextUtils.isEmpty(dam). String.valueOf on an int never yields an empty string, so that guard is always true and says nothing. Inside it, the button is made VISIBLE only when damage < 1, overdue < 1 and state.equals("3"); otherwise it is GONE. The second pass then hides the button again when state is "4". But if state is "4" it is not "3", so the first pass has already chosen GONE. The second pass can never change the outcome. It only makes the reader wonder whether "4" is special.

The real hazard in that first pass is state.equals("3") on a null state. Thanks to short-circuiting, it only runs when damage and overdue are both below 1, exactly as the comment says. An undamaged, on-time record whose state is missing therefore throws NullPointerException. Writing the test as "3".equals(state) keeps the meaning for every non-null state and hides the button for null.

I'll put the rule in a small static canRate(damage, overdue, state) helper. It returns damage < 1 && overdue < 1 && "3".equals(state), and the bind sets VISIBLE with the "评价" text or GONE from that one result. The dead isEmpty guard and the redundant "4" pass both go away. For every non-null state, damage and overdue the visibility matches today's. For example, damage 0, overdue 0, state "3" is still visible. Damage 0, overdue 0, state "4" is still hidden. Damage 1, state "3" is still hidden. The only case that changes is null state with zero damage and overdue, which goes from a crash to hidden.

The click handling has its own staleness problem. The listener is created inside onBindViewHolder and captures the final parameter i. If items are inserted or removed above a row, and the adapter is told about it with a structural notify, the row can move without being rebound. Its listener then reports the old index. The comment claims a recycled button reports its current position, but that only holds for rows that happen to be rebound. Creating a fresh anonymous listener on every bind also allocates for no reason.

I'll attach the listener once in onCreateViewHolder and have it read viewHolder.getAdapterPosition() at tap time. That is the position RecyclerView currently assigns the holder. It returns RecyclerView.NO_POSITION while the row is being removed or laid out after a change, and then the tap should be ignored rather than sent to the fragment with -1. The buttonInterface null check stays, so taps before buttonSetOnclick are still dropped. The listener reads the buttonInterface field when tapped, not when created, so calling buttonSetOnclick after holders exist still works. I considered calling getAdapterPosition inside the existing per-bind listener instead. That would fix the position but keep the pointless reallocation and the split between where the listener is created and where its state comes from.

The fragment creates the adapter with its list and a Context and registers a ButtonInterface through buttonSetOnclick. The constructor, interface, method name and signature are all untouched, so that code still compiles and still receives (view, position). The position it gets is now the current adapter position. That is the same value as before whenever the row was bound after the latest data change, which is the normal case with notifyDataSetChanged. The view argument is still the tapped button itself. I'll name the listener's parameter so it doesn't collide with the inflated view local in onCreateViewHolder.

Several comments become false and need updating. The header says visibility is decided in two passes. The ButtonInterface doc says the position "it was bound to". The comments inside the bind describe the parse-and-throw behaviour and the per-bind listener. Each one needs to describe the new behaviour. No new imports are needed: TextView, RecyclerView and TextUtils are already imported, and NumberFormatException is in java.lang. The cover loading, order number, title and status text stay exactly as they are.

For tests, a Robolectric or instrumented test should pin down several cases. Binding a holder with lend_time "1500000000" and then rebinding it with lend_time "0" must leave orderTime empty, and the same goes for return_time with "" and "abc". Binding a record with lend_time "abc" must not throw. The button must be visible for damage 0, overdue 0, state "3", and gone for state "4", for damage 1 and for a null state. Finally, after notifyItemInserted(0) without a rebind, clicking the button of what was row 0 should report 1 to the registered ButtonInterface.

@@ -1,10 +1,11 @@
 /*
  * Binds finished borrow records to rows showing title, order number, lend and return dates, status
  * text, cover and a button labelled for rating. The list and Context come in through the
- * constructor; the Context is used for the Glide loads. The button's visibility is decided in two
- * passes. It is first shown only when damage and overdue are both below 1 and state is "3", then
- * hidden again for state "4". Button taps go to the ButtonInterface set with buttonSetOnclick, if
- * one has been set.
+ * constructor; the Context is used for the Glide loads. The button is shown only when damage and
+ * overdue are both below 1 and state is "3"; every other state, a missing one included, hides it.
+ * Every bind rewrites the date fields, so a recycled row never keeps another record's dates.
+ * Button taps go to the ButtonInterface set with buttonSetOnclick, if one has been set, with the
+ * row's current adapter position.
  */
 package com.torriren.familys.adapter;
 
@@ -39,7 +40,7 @@
     //按钮点击回调接口
     public interface ButtonInterface {
         /**
-         * Receives the tapped button and the adapter position it was bound to.
+         * Receives the tapped button and the adapter position the row holds at the time of the tap.
          */
         void onclick(View view, int position);
     }
@@ -49,8 +50,21 @@
     @Override
     public MyBorrowEndViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_borrow_list_item2, viewGroup, false);
-
-        return new MyBorrowEndViewHolder(view);
+        final MyBorrowEndViewHolder viewHolder = new MyBorrowEndViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so a row that moved since its last bind still reports where it is now.
+        viewHolder.myBorrowList3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Taps made before buttonSetOnclick is called are ignored, as are taps on a row
+                // that is being removed and no longer has an adapter position.
+                int position = viewHolder.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(button, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     //设置按钮点击回调
@@ -65,28 +79,11 @@
         viewHolder.borrowName.setText(retBean.getReal_title());
         viewHolder.recyclerOrder.setText("借阅订单:" + retBean.getNumber());
         //借阅时间
-        String lend_time = retBean.getLend_time();
-        if (!TextUtils.isEmpty(lend_time)) {
-            // lend_time holds seconds as text. An empty one is skipped, but non-numeric text
-            // makes parseInt throw NumberFormatException.
-            int lendSeconds = Integer.parseInt(lend_time);
-            // Only a positive seconds count is formatted; "0" writes no lend time.
-            if (lendSeconds > 0) {
-                String dateFromSeconds = TimeUtils.getDateFromSeconds(lend_time);
-                viewHolder.orderTime.setText("借阅时间:" + dateFromSeconds);
-            }
-        }
+        // Both times hold seconds as text; only a positive count is shown, anything else clears
+        // the field so the recycled row drops the previous record's date.
+        bindSecondsField(viewHolder.orderTime, "借阅时间:", retBean.getLend_time());
         //归还时间
-        String return_time = retBean.getReturn_time();
-        // Like lend_time, an empty return_time is skipped, but non-numeric text still throws.
-        if (!TextUtils.isEmpty(return_time)) {
-            int returnSeconds = Integer.parseInt(return_time);
-            // Only a positive return seconds count is written into the row.
-            if (returnSeconds > 0) {
-                String returnTime = TimeUtils.getDateFromSeconds(return_time);
-                viewHolder.borrowGive.setText("归还时间:" + returnTime);
-            }
-        }
+        bindSecondsField(viewHolder.borrowGive, "归还时间:", retBean.getReturn_time());
         // The status text comes from the bean as-is, next to the computed button state.
         viewHolder.myBorrowContent3.setText(retBean.getState_str());
         String cover = retBean.getCover();
@@ -103,38 +100,14 @@
             viewHolder.recyclerImg.setImageResource(R.mipmap.moren1);
         }
 
-        String dam = String.valueOf(damage);
-        if (!TextUtils.isEmpty(dam)) {
-            // Example: damage 0, overdue 0 and state "3" show the rating button, while damage 1,
-            // overdue 1 or any other state hides it. When damage and overdue are both below 1,
-            // state.equals runs, so those rows need a non-null state.
-            if (damage < 1 && overdue < 1 && state.equals("3")) {
-                viewHolder.myBorrowList3.setVisibility(View.VISIBLE);
-                viewHolder.myBorrowList3.setText("评价");
-            } else {
-                viewHolder.myBorrowList3.setVisibility(View.GONE);
-            }
+        // Example: damage 0, overdue 0 and state "3" show the rating button, while damage 1,
+        // overdue 1, state "4", any other state or a missing state hides it.
+        if (canRate(damage, overdue, state)) {
+            viewHolder.myBorrowList3.setVisibility(View.VISIBLE);
+            viewHolder.myBorrowList3.setText("评价");
+        } else {
+            viewHolder.myBorrowList3.setVisibility(View.GONE);
         }
-        // This check runs after the first one, so state "4" hides the button whatever damage and
-        // overdue are.
-        if (!TextUtils.isEmpty(state)){
-            if (state.equals("4")){
-                viewHolder.myBorrowList3.setVisibility(View.GONE);
-            }
-        }
-
-        // Each bind sets a new listener in place of the old one, so a recycled button reports the
-        // position it is currently bound to.
-        viewHolder.myBorrowList3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before buttonSetOnclick is called are ignored.
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(view, i);
-
-                }
-            }
-        });
 
 
     }
@@ -142,6 +115,35 @@
     @Override
     public int getItemCount() {
         return readList != null ? readList.size() : 0;
+    }
+
+    /**
+     * Writes label plus the formatted date into field when seconds holds a positive whole number,
+     * and clears the field otherwise, so a recycled row never keeps another record's date.
+     * Empty, zero, negative and non-numeric text all leave the field blank instead of failing.
+     */
+    private void bindSecondsField(TextView field, String label, String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(seconds);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed > 0) {
+                field.setText(label + TimeUtils.getDateFromSeconds(seconds));
+                return;
+            }
+        }
+        field.setText("");
+    }
+
+    /**
+     * Whether a finished record may be rated: no damage, not overdue and in state "3".
+     * A missing state counts as not ratable.
+     */
+    private static boolean canRate(int damage, int overdue, String state) {
+        return damage < 1 && overdue < 1 && "3".equals(state);
     }
 
 
